The motion switch can only be flipped by a tap, which always toggles and always shows a notification. Other screen code has no way to put motion into a specific on or off state quietly, for example when restoring a project's settings.

Today the only way to change the switch from outside is motionAction. It always inverts motionOn, slides the thumb with a 200 ms animation, saves the choice under default_motion_on_off and calls downUpSlidingNotification.perform with "Motion is on" or "Motion is off". A caller that wants motion off has to read isMotionOn first and then toggle. Even then the user sees a notification they did not ask for. The code that places the thumb and colors the labels for a given state exists, but only inline in the constructor, so nothing else can reuse it.

I want a public setter that takes the wanted state, saves it under the same key, and updates the thumb and labels without animation or notification. To avoid a second copy of the color and position logic, I move the constructor's if/else into a private helper. The constructor calls that helper, and so does the setter. Its behaviour is unchanged: on puts the thumb at x 0 with a white on label and a #95989a off label, and off shifts the thumb by its own layout width with the colors swapped. I considered passing a flag into motionAction to skip the notification. That still only toggles, though, and it would change the signature callers already use.

The setter follows motionAction's rules. While the switch is disabled on builds below version 2, it returns without touching anything, so isMotionOn keeps reporting false there. It also calls stopAnimations first, so a slide still running from a recent tap cannot move the thumb back over translationX after the setter has placed it. motionAction and the stored key format stay as they are, so the existing click listener behaves exactly as before. A test should check that setting off when already off saves false and shows no notification, and that a setter call on a disabled instance leaves the stored value alone.

Take the switch on, with a thumb whose layout width is W. Today, getting it off means calling motionAction. That slides the thumb from 0 to W, saves false and shows "Motion is off". With the setter, asking for off puts the thumb straight at x W, makes the off label white and the on label #95989a, and saves false with no notification. Asking for off again saves false again and leaves the thumb at W. Today a second motionAction call would turn motion back on.

@@ -75,17 +75,7 @@
         }
         sharedPrefs.putBoolean("default_motion_on_off", motionOn);
 
-        // Matches the loaded state without animation: on puts the thumb at x 0 with a white on
-        // label, and off shifts it right by its own layout width.
-        if (motionOn) {
-            motionMovingView.setX(0);
-            motionOnText.setTextColor(Color.parseColor("#ffffff"));
-            motionOffText.setTextColor(Color.parseColor("#95989a"));
-        } else {
-            motionMovingView.setX(motionMovingView.getLayoutParams().width);
-            motionOnText.setTextColor(Color.parseColor("#95989a"));
-            motionOffText.setTextColor(Color.parseColor("#ffffff"));
-        }
+        applyMotionState();
     }
 
     public void motionAction() {
@@ -129,6 +119,30 @@
         return motionOn;
     }
 
+    // Sets the wanted state directly and saves it, without a slide or a notification. While
+    // disabled, nothing changes, as with motionAction.
+    public void setMotionOn(boolean on) {
+        if (!isEnabled()) return;
+        stopAnimations();
+        motionOn = on;
+        sharedPrefs.putBoolean("default_motion_on_off", motionOn);
+        applyMotionState();
+    }
+
+    // Matches the current state without animation: on puts the thumb at x 0 with a white on
+    // label, and off shifts it right by its own layout width.
+    private void applyMotionState() {
+        if (motionOn) {
+            motionMovingView.setX(0);
+            motionOnText.setTextColor(Color.parseColor("#ffffff"));
+            motionOffText.setTextColor(Color.parseColor("#95989a"));
+        } else {
+            motionMovingView.setX(motionMovingView.getLayoutParams().width);
+            motionOnText.setTextColor(Color.parseColor("#95989a"));
+            motionOffText.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     private void stopAnimations() {
         if (moveX != null)
             moveX.cancel();
